Code that needs Weex to be running, such as code that renders a page or relies on a registered module, cannot find out when startup has finished. Startup runs in either the interactive or the idle phase, depending on a speed-up switch. The only public signal is the `initialized` field, and it turns true even when the attempt fails partway. Callers therefore have to poll, and they cannot tell a working engine from a broken one. We want a way to be told, once, that the first startup attempt has ended and whether it succeeded.

Today `initWeexInternal` runs the whole startup inside one try block. It adds the custom options, calls `initWeexSdk`, starts `AliWXSDKEngine`, registers the modules and calls the empty `onWeexInitialized` hook. Its finally block sets the public volatile `initialized` to true. The field's comment says plainly that it turns true after the first attempt whether that attempt succeeded or failed. The field is good for keeping startup from running twice. It is a poor signal for anyone outside this class.

The need follows from how the two entry points work. `initWeex` runs in the "interactive" phase and `initWeexIdle` in the "idle" phase, and the `PIFSpeed.initWeexIdle()` switch decides which one does the work. A caller therefore cannot know when startup happens. Part of the time it is early, and part of the time it waits for idle. The only option is to read `initialized` over and over. Even then, a true value does not mean the engine is usable. Suppose `AliWXSDKEngine.initSDKEngine()` throws a RuntimeException. The catch prints "init weex error", `registerWeexModules` never runs, and the finally still sets `initialized` to true.

I add two things. The first is a private volatile `sInitSucceeded`, set to true as the last statement of the try block, after `onWeexInitialized(application)`. It is true only when every step ran without an exception. The second is a small public `OnWeexInitListener` interface with one method, `onWeexInitFinished(boolean success)`, plus `addOnWeexInitListener`, `removeOnWeexInitListener` and a plain getter `isInitSucceeded`. A listener is told exactly once how the first attempt ended.

The subtle part is the early return. In the present method, `if (initialized) return;` sits inside the try, so the finally also runs on every later call that returns at once. Setting a true field to true again does no harm. Firing listeners from that finally would be wrong, because every extra call would be treated as a fresh ending. I move the guard above the try. The observable behaviour of the early return stays the same, since the finally on that path only rewrote a value that was already true. After the move, the finally runs only for a real attempt.

The finally now calls `notifyInitFinished()` instead of assigning the field directly. That method takes the lock on the listener list, sets `initialized` to true, copies the list and clears it, all inside one synchronized block. It then calls each listener outside the lock. `addOnWeexInitListener` checks `initialized` under the same lock. If startup has not finished, the listener is queued. If it has finished, the listener is called straight away on the caller's thread, with the value of `sInitSucceeded`. Because the flip and the drain happen atomically with respect to adding, a listener can be neither lost nor called twice.

The ordering is also safe. `sInitSucceeded` is written before the finally runs, and both fields are volatile. Anyone who sees `initialized` as true under the lock will therefore see the final success value. I keep `initialized` public and volatile, with the same meaning, so existing readers of it get exactly what they get today. Its comment changes only to say that it is now set through the notifier.

I considered putting the notification inside `onWeexInitialized`, since that empty hook looks like the intended place. It only runs on success, though, and callers most need to hear about failure. I also considered posting the callback through `PExecutor`, which the method already calls with an empty runnable. I chose not to pick a thread for callers. The comment on `addOnWeexInitListener` states the threading rule instead: the init thread for queued listeners, and the calling thread for late ones. That keeps the mechanism synchronous, so it is easy to reason about.

Each callback runs inside its own try/catch, which prints the Throwable through `ThrowableExtension.printStackTrace`. This matches how the file already handles failures. A faulty listener then cannot stop the others or escape the finally block. An escape would replace the original exception, or turn a normal return into a crash.

A few edge cases need care. If the try is left by an Error rather than an Exception, the catch does not take it. The finally still notifies, with false, and the Error then propagates as before. A listener added from inside another listener's callback sees `initialized` as true and is called at once, which is fine. There is one case the mechanism cannot cover. The switch is read separately in each entry point, so if its value changed between the two phases, neither entry point would run and queued listeners would never fire. That case would already leave Weex not started today, so it is probably not worth handling here.

Two examples make the behaviour concrete. Suppose the switch is true, and a page queues a listener during the interactive phase. Today it can only read `initialized`, which is false until the idle phase. With the change, the listener waits and is called once with `true` after `registerWeexModules` and `onWeexInitialized` finish. Now suppose `initSDKEngine` throws. Today `initialized` reads true and only a log line shows the failure. With the change, `isInitSucceeded()` returns false, and a waiting listener receives `onWeexInitFinished(false)`. `initialized` is still true, so neither entry point will try again, exactly as now.

The remaining changes are small. I add `java.util.ArrayList` and `java.util.List` imports. I add one sentence to the header comment describing the listener. I use explicit generic arguments on `ArrayList`, which fits the conservative style of the file.

A test should cover four things. A listener added before startup is called exactly once, with true, after a successful run. A listener added afterwards is called at once with the stored result. When a startup step throws, the listener receives false while `initialized` still reads true. A listener that throws does not prevent the next listener from being called. A test should also confirm that a second call to `initWeexInternal`, through the other entry point, triggers no further callbacks.

@@ -5,7 +5,8 @@
  * proceeds calls initWeexInternal, which sets custom options, configures the SDK and registers
  * components through initWeexSdk, starts the AliWeex engine, and then registers modules and
  * plugins, logging the time each step takes. The volatile initialized flag turns every later call
- * into a no-op.
+ * into a no-op. Code that depends on Weex can register a listener that is told, exactly once,
+ * whether that first attempt succeeded.
  */
 package com.taobao.idlefish.card.weexcard;
 
@@ -43,6 +44,9 @@
 import org.weex.plugin.WeexAceChart.WXAceRoseChartComponent;
 import org.weex.plugin.WeexAceChart.WXScatterPlotChartComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeexInitConfig {
 
     /**
@@ -105,16 +109,86 @@
     }
 
     /**
-     * Read at the start of initWeexInternal and set in its finally block, so it turns true after
-     * the first attempt whether that attempt succeeded or failed, and later calls return at once.
+     * Read at the start of initWeexInternal and set through notifyInitFinished from its finally
+     * block, so it turns true after the first attempt whether that attempt succeeded or failed,
+     * and later calls return at once.
      */
     public static volatile boolean initialized = false;
 
-    private static void initWeexInternal(final Application application) {
-        try {
-            if (initialized) {
+    /**
+     * True only when the first attempt in initWeexInternal ran to its end without an exception.
+     * It stays false after a failed attempt, even though initialized turns true.
+     */
+    private static volatile boolean sInitSucceeded = false;
+
+    private static final List<OnWeexInitListener> sInitListeners = new ArrayList<OnWeexInitListener>();
+
+    /**
+     * Callback for code that must wait until Weex has been started, for example before it renders
+     * a page or calls a registered module.
+     */
+    public interface OnWeexInitListener {
+        /**
+         * Called once, after the first init attempt has finished.
+         *
+         * @param success true when the attempt ran to its end, false when it failed with an exception
+         */
+        void onWeexInitFinished(boolean success);
+    }
+
+    public static boolean isInitSucceeded() {
+        return sInitSucceeded;
+    }
+
+    /**
+     * Registers a listener for the end of the first init attempt. If that attempt has already
+     * finished, the listener is called at once on the calling thread; otherwise it is called on
+     * the thread that runs initWeexInternal, right after initialized turns true.
+     */
+    public static void addOnWeexInitListener(OnWeexInitListener listener) {
+        synchronized (sInitListeners) {
+            if (!initialized) {
+                sInitListeners.add(listener);
                 return;
             }
+        }
+        dispatchInitFinished(listener, sInitSucceeded);
+    }
+
+    public static void removeOnWeexInitListener(OnWeexInitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitFinished() {
+        List<OnWeexInitListener> listeners;
+        synchronized (sInitListeners) {
+            initialized = true;
+            listeners = new ArrayList<OnWeexInitListener>(sInitListeners);
+            sInitListeners.clear();
+        }
+        boolean success = sInitSucceeded;
+        for (OnWeexInitListener listener : listeners) {
+            dispatchInitFinished(listener, success);
+        }
+    }
+
+    private static void dispatchInitFinished(OnWeexInitListener listener, boolean success) {
+        try {
+            listener.onWeexInitFinished(success);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static void initWeexInternal(final Application application) {
+        // Checked before the try so that the finally block, which notifies listeners, runs only
+        // for a real attempt.
+        if (initialized) {
+            return;
+        }
+        try {
             long time = System.currentTimeMillis();
             com.taobao.idlefish.xframework.util.Log.e("weex|sampleuser", "init weex");
 
@@ -150,11 +224,13 @@
             });
 
             onWeexInitialized(application);
+            sInitSucceeded = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             com.taobao.idlefish.xframework.util.Log.e("weex|sampleuser", "init weex error");
         } finally {
-            initialized = true;
+            // Turns initialized true and tells every waiting listener how the attempt ended.
+            notifyInitFinished();
         }
     }
 
